The PGC component manager always builds its own default header, seat panel, bottom bar, wait panel and gift component, and code outside the class has no way to hand it a different one. Only a subclass can do that, and only for the seat panel, whose field is declared by interface. A room that needs a customised component of one kind, or a fresh one after the old one was torn down, has to subclass the manager. The manager should accept a supplied component of each kind, with the getters returning it from then on.

Today each component getter follows one pattern: if the field is null it creates the default (EntBottomComponent, ConchGiftComponent, PGCHeaderComponent, ConchPGCSeatPanelComponent or ConchWaitComponent), stores it and returns it. The fields are protected, so a subclass can assign them, and the comment on panelComponent says so: because it is declared as IPanelComponent, a subclass can put any panel there and getPanelComponent returns it without creating the default. Nothing else can influence what the getters return. A caller that holds the manager, such as the host room fragment, can only ask for components and never offer one.

That is the gap. The manager's whole job is to decide which component of each kind the room uses, and that decision is fixed in the class. Substituting a component means writing a subclass, registering it through the factory and assigning a protected field. This is heavy for something like "use a wait panel with a different layout in this room". There is also no way to get rid of a component: once a getter has created one, the manager keeps returning that instance for as long as it lives.

The smallest change that fits the current design is a public setter next to each getter that stores the given object in the same field. The getters need no change at all, because their null check already covers both cases. If a component was supplied, the field is non-null and is returned. If the field is null, the default is created as before. Passing null to a setter therefore means "go back to the default". This also gives callers a way to drop a component so that the next getter call creates a fresh one.

The parameter types follow the field types, not the interfaces the getters return. The header setter takes PGCHeaderComponent, the bottom setter EntBottomComponent, the wait setter ConchWaitComponent and the gift setter ConchGiftComponent. I considered widening those fields to their interfaces so that any implementation could be supplied. But the fields are protected, and subclasses probably use them as their concrete types, so widening them could break code outside this file. It would also break the casts the host room fragment does today: it casts the header to PGCHeaderComponent and the bottom bar to EntBottomComponent. Keeping the concrete types means any supplied component is still a subclass of what those casts expect, so the casts keep working.

The panel setter is the exception. Its field is already IPanelComponent, so the setter takes IPanelComponent too, matching what the field comment promises to subclasses. The host room fragment casts getPanelComponent() to ConchPGCSeatPanelComponent. A caller that supplies some other panel type would break that cast, so the setter's javadoc says the supplied panel must be of that type wherever a caller expects it. I am not adding a runtime check. The manager itself does not rely on the concrete panel type, and the subclass path already allows any IPanelComponent.

A setter does not touch a component that was handed out earlier. Whoever already holds the old instance keeps it, and only later getter calls see the new one. I state this in each setter's javadoc, because it is the easiest point to misread. The file header comment currently says each getter creates its object on the first call. That is no longer the whole truth, so I extend it: a component can be supplied through its setter before or after that first call, and the getter then returns the supplied one. The statement about the dialog getter building a new fragment on every call is untouched, since getMoreActionFragmentDialog stays as it is.

For a concrete example, take a fresh manager and a ConchWaitComponent subclass instance w. Today getWaitComponent() returns a newly created ConchWaitComponent, and nothing short of a subclass makes it return w. With the setter, setWaitComponent(w) followed by getWaitComponent() returns w, and repeated calls keep returning w. Calling setWaitComponent(null) and then getWaitComponent() returns a new default ConchWaitComponent, different from both w and any earlier default. For the header, calling getHeaderComponent() first creates a default PGCHeaderComponent h1. Then setHeaderComponent(h2) makes the next call return h2, while the code that got h1 still holds h1.

Nothing that callers do today changes behaviour. Callers that never call a setter see exactly the same lazily created defaults and the same single instance per kind. ComponentManagerFactory.register still receives the same class, and the interface methods keep their signatures. The setters are plain public methods on the class, not part of IComponentManager, so no other implementation of that interface has to follow.

A test should pin down several cases. A default is created when nothing was supplied. A supplied component is returned by the next call and by every later call. Supplying null after a default was created yields a different, new default on the next call. Supplying a component after a getter already ran does not change the reference the earlier caller holds. Another test should check that the panel setter accepts any IPanelComponent and that getPanelComponent returns it unchanged. Finally, getMoreActionFragmentDialog should still return a distinct fragment on each call.

@@ -2,7 +2,9 @@
  * Supplies the UI components for a PGC room: a PGC header, a PGC seat panel, a bottom bar, a wait
  * panel, a gift component and a more-action dialog. Each component getter creates its object on
  * the first call and returns that same instance afterward, so callers share one component of each
- * kind per manager. The dialog getter builds a new fragment on every call instead.
+ * kind per manager. A component of each kind can also be supplied through its setter, before or
+ * after that first call; the getter then returns the supplied one, and supplying null lets the
+ * next call create a default again. The dialog getter builds a new fragment on every call instead.
  */
 package com.ximalaya.ting.android.live.conch.manager;
 
@@ -47,12 +49,30 @@
         return bottomComponent;
     }
 
+    /**
+     * Supplies the bottom bar that {@link #getBottomComponent()} returns from now on instead of the
+     * default one. Passing null drops the current bottom bar, so the next call creates a default.
+     * Callers that already hold the previous bottom bar keep it.
+     */
+    public void setBottomComponent(EntBottomComponent bottomComponent) {
+        this.bottomComponent = bottomComponent;
+    }
+
     @Override
     public IGiftComponent getGiftComponent() {
         if (giftComponent == null) {
             giftComponent = new ConchGiftComponent();
         }
         return giftComponent;
+    }
+
+    /**
+     * Supplies the gift component that {@link #getGiftComponent()} returns from now on instead of
+     * the default one. Passing null drops the current gift component, so the next call creates a
+     * default. Callers that already hold the previous gift component keep it.
+     */
+    public void setGiftComponent(ConchGiftComponent giftComponent) {
+        this.giftComponent = giftComponent;
     }
 
     @Override
@@ -63,12 +83,31 @@
         return headerComponent;
     }
 
+    /**
+     * Supplies the header that {@link #getHeaderComponent()} returns from now on instead of the
+     * default one. Passing null drops the current header, so the next call creates a default.
+     * Callers that already hold the previous header keep it.
+     */
+    public void setHeaderComponent(PGCHeaderComponent headerComponent) {
+        this.headerComponent = headerComponent;
+    }
+
     @Override
     public IPanelComponent getPanelComponent() {
         if (panelComponent == null) {
             panelComponent = new ConchPGCSeatPanelComponent();
         }
         return panelComponent;
+    }
+
+    /**
+     * Supplies the seat panel that {@link #getPanelComponent()} returns from now on instead of the
+     * default one. Any panel type is accepted, but callers that expect the default seat panel type
+     * need a component of that type. Passing null drops the current panel, so the next call
+     * creates a default. Callers that already hold the previous panel keep it.
+     */
+    public void setPanelComponent(IPanelComponent panelComponent) {
+        this.panelComponent = panelComponent;
     }
 
     /**
@@ -82,4 +121,13 @@
         }
         return waitComponent;
     }
+
+    /**
+     * Supplies the wait panel that {@link #getWaitComponent()} returns from now on instead of the
+     * default one. Passing null drops the current wait panel, so the next call creates a default.
+     * Callers that already hold the previous wait panel keep it.
+     */
+    public void setWaitComponent(ConchWaitComponent waitComponent) {
+        this.waitComponent = waitComponent;
+    }
 }
